The badge rules in this class are spelled out by hand, more than once. Each ten-level band is its own if/else branch with two bounds, so there are eleven chances to get a bound wrong. The user group ids are handled in a switch. The same show-or-hide logic for the group badge is copied into all four setLevelWithGroudId overloads. Changing a band or a badge rule today means editing several places that can drift apart. Each rule should be stated once. Every screen that shows these badges must keep exactly the results and visibility it gets now.

getLevelImageResource parses the level and runs it through an if/else chain of eleven branches. Ten branches test a half-open range, such as iLevel < 40 && iLevel >= 30, and the last tests iLevel == 100. Anything outside 0 to 100 falls through every branch and leaves the result at 0. The bands follow a plain pattern: ten levels each, starting at multiples of ten, with a final band that holds only 100. The chain does not show that pattern. It restates it eleven times with both bounds written out, and a typo in any one pair would quietly leave a gap or an overlap.

getUserGroudIdImageResourse maps ids 1, 2 and 3 through a switch, one case per id. The default case and the non-numeric case both leave -1. That part is short, but it has the same shape of problem as the level chain: the relationship between ids and images sits in control flow rather than in data.

The larger duplication is in the four setLevelWithGroudId overloads. Each one calls getUserGroudIdImageResourse, compares the result with -1, and then either sets GONE or sets VISIBLE plus a background resource. That is the same six lines four times. The explanatory comment about GONE taking no space appears in only the first copy. If the hide rule ever changes, for example to INVISIBLE, all four copies need the same change. Missing one would make thread lists, message lists and comment headers disagree.

I want each rule stated once. The level bands become a table of eleven drawables, indexed by the level divided by ten. The group badges become a table of three drawables, indexed by the id minus one. The show-or-hide step becomes one private method that takes the badge view and the raw group id string, and each overload calls it. The two-view overloads still call setVisible first for the level badge, so their order of effects is unchanged.

The code itself suggests another route: keep the chain and the switch, and only pull the duplicated visibility block into a helper. That removes the fourfold copy but leaves the eleven bound pairs in place, and those are where a slip is most likely. A further option is to compute the drawable by name at run time from the band bounds. That would need a Context or Resources lookup this class does not have. It would also trade compile-time checking of the R.drawable references for string building. A static int array keeps every reference checked by the compiler, and it needs no new import.

The division approach has one trap, and the guard has to handle it. Levels 101 to 109 divide to 10, the same index as 100. Without a guard they would get the 100 image, where today they get 0. So the lookup first checks iLevel >= 0 && iLevel <= MAX_LEVEL, with MAX_LEVEL set to 100, and only then indexes the table. Negative levels need the same guard: integer division in Java truncates toward zero, so -5 / 10 is 0. Without the check, -5 would wrongly pick the 0 to 9 image instead of returning 0.

Two examples under both versions. For "37", the present chain reaches the branch iLevel < 40 && iLevel >= 30 and returns fl_forum_level_30_39. The new lines pass the guard, compute 37 / 10 = 3, and read index 3 of the table, which is fl_forum_level_30_39. For "105", the present chain fails every branch, including iLevel == 100, and returns 0. The new lines fail iLevel <= MAX_LEVEL and also return 0. "100" gives index 10, fl_forum_level_100, in both. A non-numeric string still throws inside the try, the broad catch still swallows it, and the result stays 0.

For group ids, "2" used to hit case 2 and now passes the bounds check 1 <= 2 <= 3 and reads index 1, fl_forum_thread_super_moderator. "0" and "4" used to reach the default case and now fail the bounds check, so both stay -1. A non-numeric id still throws NumberFormatException, which is still caught and printed, and -1 is still returned. The comment above the lookup still holds, because only ids 1, 2 and 3 have an image.

The table order is the contract, so I list the entries in ascending order with a comment saying what the index means. For the level table, the index is the level divided by ten, and the last slot is only for 100. For the group table, the index is the id minus one, and I note which role each slot is. The group bounds check uses the array length rather than a literal 3. That way, a fourth badge only needs a new drawable appended to the table.

The new private method takes the TextView and the id string, not the model object. The three model types, ThreadListItemDetail, CommentHeaderInfo and MessageListItemDetail, share no common type here, but all of them expose getUserGroupId returning a string. Passing the string lets one method serve all four overloads without touching the model classes. The GONE comment moves into that method's doc, so the reason for GONE is recorded where the decision is made.

Nothing public changes. getLevelImageResource and getUserGroudIdImageResourse keep their names, signatures and return values. The user-center screens call these directly to set a background and build the level text, and they will get the same ids. The four setLevelWithGroudId overloads keep their signatures. The thread detail adapter, thread and comment headers, thread list adapter and message list adapter call these overloads, and they will see the same visibility and backgrounds. setVisible and getString are left alone. setVisible uses GONE for levels below 2 and INVISIBLE for non-numeric ones. That asymmetry is a separate question, so I leave it as it is.

Holding resource ids in a static final int array is safe even if this code ends up in a library module where R fields are not compile-time constants. An array initializer only needs values at class-load time, unlike a switch on resource ids. The switch here was on the parsed id, not on R values, so nothing of that kind is lost.

A test should check the level boundaries: -1, 0, 9, 10, 99, 100, 101 and 109 against the expected drawable or 0. It should also cover an empty string, null and a non-numeric string, all expected to give 0. For groups, it should cover "0", "1", "2", "3", "4", an empty string and a non-numeric string, with -1 for everything except the three roles. For the overloads, it should check that a view given group id "3" ends up VISIBLE with the moderator background. It should also check that a view given "9" ends up GONE, whichever overload is used.

@@ -18,6 +18,35 @@
 public class DisplayUserTitleDetail {
 
 	/**
+	 * 等级图片，每十级一档。下标为等级除以10，最后一档只对应100级。
+	 */
+	private final static int[] LEVEL_IMAGE_RESOURCES = {
+			R.drawable.fl_forum_level_0_9,
+			R.drawable.fl_forum_level_10_19,
+			R.drawable.fl_forum_level_20_29,
+			R.drawable.fl_forum_level_30_39,
+			R.drawable.fl_forum_level_40_49,
+			R.drawable.fl_forum_level_50_59,
+			R.drawable.fl_forum_level_60_69,
+			R.drawable.fl_forum_level_70_79,
+			R.drawable.fl_forum_level_80_89,
+			R.drawable.fl_forum_level_90_99,
+			R.drawable.fl_forum_level_100 };
+
+	/**
+	 * Highest level with an image; levels above it map to 0.
+	 */
+	private final static int MAX_LEVEL = 100;
+
+	/**
+	 * 用户组图片，下标为用户组id减1：管理员、超级版主、版主。
+	 */
+	private final static int[] USER_GROUP_IMAGE_RESOURCES = {
+			R.drawable.fl_forum_thread_administrator,
+			R.drawable.fl_forum_thread_super_moderator,
+			R.drawable.fl_forum_thread_moderator };
+
+	/**
 	 * 等级对应的图片资源
 	 */
 	public final static int getLevelImageResource(String level) {
@@ -27,28 +56,9 @@
 		if (!TextUtils.isEmpty(level)) {
 			try {
 				int iLevel = Integer.parseInt(level);
-				if (iLevel < 10 && iLevel >= 0) {
-					levelImageResource = R.drawable.fl_forum_level_0_9;
-				} else if (iLevel < 20 && iLevel >= 10) {
-					levelImageResource = R.drawable.fl_forum_level_10_19;
-				} else if (iLevel < 30 && iLevel >= 20) {
-					levelImageResource = R.drawable.fl_forum_level_20_29;
-				} else if (iLevel < 40 && iLevel >= 30) {
-					levelImageResource = R.drawable.fl_forum_level_30_39;
-				} else if (iLevel < 50 && iLevel >= 40) {
-					levelImageResource = R.drawable.fl_forum_level_40_49;
-				} else if (iLevel < 60 && iLevel >= 50) {
-					levelImageResource = R.drawable.fl_forum_level_50_59;
-				} else if (iLevel < 70 && iLevel >= 60) {
-					levelImageResource = R.drawable.fl_forum_level_60_69;
-				} else if (iLevel < 80 && iLevel >= 70) {
-					levelImageResource = R.drawable.fl_forum_level_70_79;
-				} else if (iLevel < 90 && iLevel >= 80) {
-					levelImageResource = R.drawable.fl_forum_level_80_89;
-				} else if (iLevel < 100 && iLevel >= 90) {
-					levelImageResource = R.drawable.fl_forum_level_90_99;
-				} else if (iLevel == 100) {
-					levelImageResource = R.drawable.fl_forum_level_100;
+				// The guard keeps 101-109 out of the last band and negatives out of the first.
+				if (iLevel >= 0 && iLevel <= MAX_LEVEL) {
+					levelImageResource = LEVEL_IMAGE_RESOURCES[iLevel / 10];
 				}
 			} catch (Exception e) {
 				// non-numeric level: no image
@@ -68,23 +78,9 @@
 		if (!TextUtils.isEmpty(UserGroudId)) {
 			try {
 				int iUserGroudId = Integer.parseInt(UserGroudId);
-				switch (iUserGroudId) {
-				case 1:
-					// 管理员
-					userGroudIdImageResourse = R.drawable.fl_forum_thread_administrator;
-					break;
-
-				case 2:
-					// 超级版主
-					userGroudIdImageResourse = R.drawable.fl_forum_thread_super_moderator;
-					break;
-				case 3:
-					// 版主
-					userGroudIdImageResourse = R.drawable.fl_forum_thread_moderator;
-					break;
-
-				default:
-					break;
+				if (iUserGroudId >= 1
+						&& iUserGroudId <= USER_GROUP_IMAGE_RESOURCES.length) {
+					userGroudIdImageResourse = USER_GROUP_IMAGE_RESOURCES[iUserGroudId - 1];
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -95,42 +91,12 @@
 	}
 
 	/**
-	 * The four overloads differ only in the model type read. The two-view forms also set the level
-	 * badge through setVisible.
+	 * Shows the badge for the given user group id, or hides the view with GONE when the id has no
+	 * image. GONE removes the badge from the layout, so it takes no space.
 	 */
-	public final static void setLevelWithGroudId(TextView userLevle,
-			TextView userGroupId, ThreadListItemDetail aData) {
-		setVisible(userLevle, aData.getUserLv());
-		int userGroudIdImageResourse = getUserGroudIdImageResourse(aData
-				.getUserGroupId());
-		// GONE removes the badge from the layout, so it takes no space.
-		if (userGroudIdImageResourse == -1) {
-			userGroupId.setVisibility(View.GONE);
-		} else {
-			userGroupId.setVisibility(View.VISIBLE);
-			userGroupId.setBackgroundResource(userGroudIdImageResourse);
-		}
-	}
-	
-	public final static void setLevelWithGroudId(TextView userLevle,
-			TextView userGroupId, CommentHeaderInfo aData) {
-		setVisible(userLevle, aData.getUserLv());
-		int userGroudIdImageResourse = getUserGroudIdImageResourse(aData
-				.getUserGroupId());
-		if (userGroudIdImageResourse == -1) {
-			userGroupId.setVisibility(View.GONE);
-		} else {
-			userGroupId.setVisibility(View.VISIBLE);
-			userGroupId.setBackgroundResource(userGroudIdImageResourse);
-		}
-	}
-	
-	/**
-	 * Sets only the group badge; no level view is touched.
-	 */
-	public final static void setLevelWithGroudId(TextView userGroupId,
-			MessageListItemDetail aData) {
-		int userGroudIdImageResourse = getUserGroudIdImageResourse(aData.getUserGroupId());
+	private final static void applyGroupBadge(TextView userGroupId,
+			String userGroudId) {
+		int userGroudIdImageResourse = getUserGroudIdImageResourse(userGroudId);
 		if (userGroudIdImageResourse == -1) {
 			userGroupId.setVisibility(View.GONE);
 		} else {
@@ -139,15 +105,33 @@
 		}
 	}
 
+	/**
+	 * The four overloads differ only in the model type read. The two-view forms also set the level
+	 * badge through setVisible.
+	 */
+	public final static void setLevelWithGroudId(TextView userLevle,
+			TextView userGroupId, ThreadListItemDetail aData) {
+		setVisible(userLevle, aData.getUserLv());
+		applyGroupBadge(userGroupId, aData.getUserGroupId());
+	}
+	
+	public final static void setLevelWithGroudId(TextView userLevle,
+			TextView userGroupId, CommentHeaderInfo aData) {
+		setVisible(userLevle, aData.getUserLv());
+		applyGroupBadge(userGroupId, aData.getUserGroupId());
+	}
+	
+	/**
+	 * Sets only the group badge; no level view is touched.
+	 */
+	public final static void setLevelWithGroudId(TextView userGroupId,
+			MessageListItemDetail aData) {
+		applyGroupBadge(userGroupId, aData.getUserGroupId());
+	}
+
 	public final static void setLevelWithGroudId(TextView userGroupId,
 			ThreadListItemDetail aData) {
-		int userGroudIdImageResourse = getUserGroudIdImageResourse(aData.getUserGroupId());
-		if (userGroudIdImageResourse == -1) {
-			userGroupId.setVisibility(View.GONE);
-		} else {
-			userGroupId.setVisibility(View.VISIBLE);
-			userGroupId.setBackgroundResource(userGroudIdImageResourse);
-		}
+		applyGroupBadge(userGroupId, aData.getUserGroupId());
 	}
 
 	/**
